The Wait I/O report gives maximum, minimum and average figures for each host, but nothing for the group as a whole. A reader with many hosts has to work out the overall peak, the overall low and the typical load by hand, and has to count how many hosts had no data.

Whoever creates the report should be able to ask for these group figures in its XML, including how many hosts did and did not contribute. Hosts without data must not distort the numbers. A report created as it is today must produce the same XML as before.

The report's XML is purely per host. Each accumulator becomes an entity with `wio_max`, `wio_min` and `wio_avg`, and once the loop ends `closeAll` finishes the document. Nothing looks across the hosts, so the overall peak, the lowest reading and the general level can only be found by scanning every row. The descending order mentioned in the header comment helps a little, but it is an order of rows and not a figure, and it says nothing about how many hosts came back empty.

All the numbers needed are already at hand when the XML is built. The accumulators supply `getWioMax`, `getWioMin` and `getDailyWioAverage`, and a null daily average already marks a host without data. So the group figures can be computed from the same `data` list with the same test for missing data, and no loader or averager has to change.

The harder question is whether the figures should always appear. The XML is input for an HTML and an FO stylesheet, and an element they do not expect could surface as stray text if they apply templates to everything under `report`. That is probably not how they are written, but it would have to be checked. I also know that `ReportGeneratorLookup` registers the report by its class and that `ReportWIOTest` builds it with `new ReportWIO()`, and that test may well compare whole documents. Making the figures opt-in keeps both on the output they get now.

For the switch I choose a constructor argument. `DisplayParameters` might look like the natural home, but that would mean a new parameter in a type shared with other reports, which is a wider change than this need justifies. A setter would allow the choice to shift halfway through a report's life, whereas a final field settles it at creation. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it passes false. A small subclass that passes true could then be registered by class as well, if the lookup instantiates reflectively, as it probably does.

The summary needs the same three values as a host row, in the same format and with the same `graphic` attribute. Copying the formatting block would leave two places to keep in step, so I move it into `appendWioValues`, and the "n/a" trio into `appendMissingWioValues`. Both the rows and the summary then use them. The pattern stays "0.0", the tags keep their names and order, and `getGraphic` is still what supplies the attribute, so the rows come out as they do now. The helper takes primitive doubles, which is what `getGraphic` already accepts for these same values.

Placement matters too. The summary should be a sibling of the table and not one more child among the entities, because a stylesheet that counts or walks the children of the table should not meet a foreign element there. At the end of the loop the table is still open, so when the summary is wanted I close it first and then write `wio_summary`. Without the option that branch is skipped and `closeAll` runs straight after the loop, just as it does today.

The meaning of each figure has to be settled. The maximum is the highest host maximum and the minimum is the lowest host minimum. The average is the plain mean of the hosts' daily averages, so each host counts equally. Weighting by the number of samples would be an alternative, but these lines have no sample counts to weight with, and a mean of the column the reader sees is easy to verify. I state this in the method's comment so nobody takes it for a sample-weighted value.

Take three hosts: the first with maximum 45.0, minimum 2.0 and average 12.0, the second with 7.0, 0.5 and 4.0, and the third with a null average. Today this gives three entities, with "45.0" carrying graphic 23 in the first and "n/a" with graphic 0 throughout the third, and then the document ends. With the option on, the same entities are followed by a summary with two hosts with data, one without, a maximum of "45.0" with graphic 23, a minimum of "0.5" with graphic 0, and an average of "8.0" with graphic 4.

The third host shows why missing data must be skipped and not counted as zero. Treating it as zero would pull the minimum down to 0.0 and the average to about 5.3, both of which claim measurements that do not exist. Counting it separately tells the reader how much of the group the figures cover.

If no host has data, or the list is empty, there is nothing to divide by. The running maximum and minimum start at the infinities, and those must never reach the formatter. The summary therefore writes the same "n/a" cells as an empty row whenever the count of hosts with data is zero, which also avoids a division by zero. The two counts are still written, so an empty list shows zero for both.

A test should pin down that the default constructor and an explicit false yield identical XML without a `wio_summary`. With true, it should check the three-host example, a list where every average is null, and an empty list. It should also confirm that the summary follows the closed table. Showing the figures in the HTML and FO output still needs matching templates in the two stylesheets; this work only supplies the data.

@@ -2,7 +2,8 @@
  * Builds the Wait I/O report. It plugs a WIO-specific loader and averager into the inherited
  * loadSamples and fillAverager helpers, and sorts the resulting per-host accumulators by wait I/O
  * in descending order. It then renders them as an XML "report" document with one "entity" per
- * host, which the two named XSLT stylesheets turn into HTML or FO output.
+ * host, which the two named XSLT stylesheets turn into HTML or FO output. On request the document
+ * also carries a "wio_summary" with the figures across all hosts.
  */
 package com.meldaro.uptime.base.display.report.wio;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class ReportWIO extends CpuDataAccumultorReport {
+    private final boolean summaryIncluded;
+
+    /**
+     * Creates the report with the per-host table only.
+     */
+    public ReportWIO() {
+        this(false);
+    }
+
+    /**
+     * @param summaryIncluded whether the XML carries a "wio_summary" after the "wio_table"
+     */
+    public ReportWIO(boolean summaryIncluded) {
+        this.summaryIncluded = summaryIncluded;
+    }
+
     @Override
     public void configureContainer(ReportDataContainer container) {
         // The HTML and FO outputs each get their own stylesheet, and the report name reuses
@@ -60,6 +77,20 @@
         long rounded = Math.round(percentage / 2);
         return Long.toString(rounded);
     }
+
+    private void appendWioValues(XmlWriter writer, double max, double min, double average) {
+        // "0.0" always prints one decimal place, e.g. 12.34 -> "12.3" and 10 -> "10.0".
+        DecimalFormat df = new DecimalFormat("0.0");
+        writer.simpleTagWithAttribute("wio_max", df.format(max), "graphic", getGraphic(max));
+        writer.simpleTagWithAttribute("wio_min", df.format(min), "graphic", getGraphic(min));
+        writer.simpleTagWithAttribute("wio_avg", df.format(average), "graphic", getGraphic(average));
+    }
+
+    private void appendMissingWioValues(XmlWriter writer) {
+        writer.simpleTagWithAttribute("wio_max", "n/a", "graphic", "0");
+        writer.simpleTagWithAttribute("wio_min", "n/a", "graphic", "0");
+        writer.simpleTagWithAttribute("wio_avg", "n/a", "graphic", "0");
+    }
     
     public String getXML() {
         XmlWriter writer = new XmlWriter();
@@ -75,20 +106,17 @@
             // A null daily average is treated as no data for the host, so all three cells become
             // "n/a" with graphic 0 instead of formatting min and max.
             if (accumulator.getDailyWioAverage() != null) {
-                // "0.0" always prints one decimal place, e.g. 12.34 -> "12.3" and 10 -> "10.0".
-                DecimalFormat df = new DecimalFormat("0.0");
-                writer.simpleTagWithAttribute("wio_max", df.format(accumulator.getWioMax()),
-                    "graphic", getGraphic(accumulator.getWioMax()));
-                writer.simpleTagWithAttribute("wio_min", df.format(accumulator.getWioMin()),
-                    "graphic", getGraphic(accumulator.getWioMin()));
-                writer.simpleTagWithAttribute("wio_avg", df.format(accumulator.getDailyWioAverage()),
-                    "graphic", getGraphic(accumulator.getDailyWioAverage()));
+                appendWioValues(writer, accumulator.getWioMax(), accumulator.getWioMin(),
+                    accumulator.getDailyWioAverage());
             } else {
-                writer.simpleTagWithAttribute("wio_max", "n/a", "graphic", "0");
-                writer.simpleTagWithAttribute("wio_min", "n/a", "graphic", "0");
-                writer.simpleTagWithAttribute("wio_avg", "n/a", "graphic", "0");
+                appendMissingWioValues(writer);
             }
             writer.close();
+        }
+        if (summaryIncluded) {
+            // Closes "wio_table" first, so the summary is its sibling and not one of its rows.
+            writer.close();
+            appendWioSummary(writer);
         }
         writer.closeAll();
         return writer.toString();
@@ -102,4 +130,32 @@
     public HostFilter getHostFilter() {
         return new SystemWithPerfDataHostFilter();
     }
+
+    /**
+     * Writes the highest maximum, the lowest minimum and the mean of the daily averages, in which
+     * every host counts equally. Hosts without data are only counted.
+     */
+    private void appendWioSummary(XmlWriter writer) {
+        int hostsWithData = 0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double averageSum = 0;
+        for (AggregateDataAccumulator accumulator : data) {
+            if (accumulator.getDailyWioAverage() != null) {
+                hostsWithData++;
+                max = Math.max(max, accumulator.getWioMax());
+                min = Math.min(min, accumulator.getWioMin());
+                averageSum += accumulator.getDailyWioAverage();
+            }
+        }
+        writer.open("wio_summary");
+        writer.simpleTag("hosts_with_data", Integer.toString(hostsWithData));
+        writer.simpleTag("hosts_without_data", Integer.toString(data.size() - hostsWithData));
+        if (hostsWithData > 0) {
+            appendWioValues(writer, max, min, averageSum / hostsWithData);
+        } else {
+            appendMissingWioValues(writer);
+        }
+        writer.close();
+    }
 }
